The cache keys are loose fields with nothing tying them together. Code that has to wipe what a signed-in user left behind, for example at log-off, must name every key itself. A key added later is easily missed, and stale user data then survives into the next session. The key comment also warns that no two keys may share a string, but nothing checks it. I want a way to get the user-specific keys, the shared lookup keys and all keys together. I also want to ask whether a string is a known key, and whether all keys are still distinct.

Today the class declares eleven keys for stored values in one block: CACHE_SYNC_FIRST_TIME, CACHE_COUNTRIES, CACHE_USER_CREDENTIALS, CACHE_USER, CACHE_YES, CACHE_INVITED, CACHE_CREATED, CACHE_CATEGOROIES, CACHE_USER_NOTIFICATIONS, WAITING_FOR_ACTIVATION and CACHE_CHAT. Each one is a public static String, not final, and nothing in the class relates one to another. The comment above them sets two rules. Renaming a key strands whatever was saved under the old name, and two keys must never hold the same string. The class itself enforces neither rule.

I know the application object reads and writes these keys one at a time through its settings and editor calls, for instance getString with CACHE_USER and putInt with CACHE_CREATED. That works for individual reads and writes. It gives no help to code that must act on all keys at once. Clearing a user's data at log-off, for example, has to spell out every key at the call site. When someone adds a twelfth key here, nothing tells that call site about it. The usual result is an old user's chat or notifications still present after someone else signs in.

The need, then, is a single place that lists the keys and is kept next to their declarations. Callers then ask the class that owns the keys for them, instead of keeping a parallel list. I also want the list split by meaning. Most keys hold data of the signed-in user: credentials, the user record, the yes, invited and created counters, notifications, chat, the activation-waiting flag and the contacts sync flag. Two of them, CACHE_COUNTRIES and CACHE_CATEGOROIES, probably hold lookup data fetched for the whole app. Wiping those at log-off would only force a refetch. A log-off routine wants the first group, and a full reset wants both.

A static final array initialised next to the fields would be the obvious first idea. It fits badly here. The header says these fields can be reassigned at run time and every later reader sees the new value. An array built once during class initialisation would keep the original strings and silently go stale after such a reassignment. A shared array would also let any caller overwrite an element for everyone. So I build the array inside a method on each call: getUserCacheKeys and getSharedCacheKeys each return a fresh array that reads the fields at that moment. The cost is one small allocation per call, which is nothing for code that runs at log-off.

getAllCacheKeys joins the two groups, user keys first and shared keys second, with System.arraycopy. That stays inside the standard library and keeps the order predictable. With today's values it returns eleven entries, beginning "cache_sync_contacts_completed", "usercredentials", "usercache" and ending "countries_json_n", "categoriescache". I keep the order inside each group the same as the declaration order, apart from the two shared keys being pulled out, so anyone comparing the list with the block can follow it.

isCacheKey answers whether a string is one of the keys. It compares exactly with equals, in the same spirit as the comment that asks for exact comparison of event names. A null argument returns false rather than throwing, because a caller checking an unknown string should get a plain answer. A field reassigned to null simply never matches, since the argument is the receiver of equals. For example, isCacheKey("usercache") is true. isCacheKey("ayi_app_cache") is false, because MAIN_CACHE names the store rather than an entry in it. isCacheKey("UserCache") is false as well.

hasDistinctCacheKeys turns the second rule of the comment into something checkable. It compares every pair in getAllCacheKeys and returns false as soon as two non-null entries are equal. With the present strings all eleven differ, so it returns true. If code at run time set CACHE_CHAT to "usercache", the next call would return false, because CACHE_USER already holds that value. A nested loop over eleven entries is fifty-five comparisons, so I see no reason to bring in a set. I skip null entries in the comparison so that the method reports shared strings only, not missing ones.

I considered also offering a method that removes the user keys from a preferences editor directly. The class imports nothing today, though, and pulling a platform storage type into a plain constants holder would tie it to one storage API. Returning keys keeps the class a passive description. The code that already owns the settings object can loop over the result.

WAITING_FOR_ACTIVATION deserves a note. It lacks the CACHE_ prefix, yet it sits in the key block and holds per-user state. It belongs in the user group, or an activation half-finished by one account would linger for the next. I put a short comment beside it so the missing prefix does not mislead the next reader. I mark the two shared keys with a comment as well, so the split is visible where the keys are declared and not only inside the methods.

Several comments have to change with this. The file header lists what the class holds and now needs to mention the key groups. It should also say that they are built at call time, because that is the direct answer to the reassignment warning in the same paragraph. The short class javadoc gets the same mention. The comment above the key block gains the instruction that makes the feature last: a new key must also be placed in one of the two group methods, and hasDistinctCacheKeys checks the no-sharing rule. MAIN_CACHE gets a comment saying it names the store that the keys are saved in. The application probably opens its settings with that name, but that still has to be checked in the application class.

Nothing existing changes value, name or finality. Every line that reads a key, a screen name or an event name today compiles and sees the same string. The new members are static methods, so they add no state and cannot disturb initialisation order. The methods sit directly after CACHE_CHAT, which is the last key, so the group definitions live beside the fields they list.

The grouping itself is a judgment. Treating the contacts sync flag as per-user is my reading of its name, which mentions a completed contacts sync. It is probably tied to the phone's owner and should be redone for a new account. If that turns out wrong, moving one name between the two methods is the whole fix, and the split stays easy to adjust.

A test should pin down a few things. getAllCacheKeys has eleven entries, the user group first, and contains every declared key exactly once. getUserCacheKeys contains neither "countries_json_n" nor "categoriescache". isCacheKey is true for each returned key, false for MAIN_CACHE's value and false for null. hasDistinctCacheKeys is true with the shipped values and false after a key is temporarily reassigned to another key's string, restoring it afterwards. A last check should change an element of a returned array and confirm that a later call returns the original value.

@@ -1,12 +1,14 @@
 /*
  * Holds shared constants: analytics screen and event names, cache keys, service settings, intent
  * extras, result codes, timers and request codes. Most fields are public static but not final, so
- * any code can reassign them at run time and every later reader sees the new value.
+ * any code can reassign them at run time and every later reader sees the new value. The cache keys
+ * can also be listed as a group (user data, shared lookup data, or all). The lists are built on
+ * each call, so a reassigned key is listed with its current value.
  */
 package com.privonex.areyouin.Utilities;
 
 /**
- * Class contains basic elements of application
+ * Class contains basic elements of application and the groups of its cache keys
  * 
  */
 public class Consts {
@@ -73,19 +75,100 @@
 	/**
 	 * Keys for stored values; renaming one leaves anything saved under the old key unreachable,
 	 * and two keys must never share a string or their entries would overwrite each other.
+	 * Every key declared here must also be returned by getUserCacheKeys or getSharedCacheKeys
+	 * below, or code that clears stored data as a group will miss it. hasDistinctCacheKeys
+	 * checks the rule that no two keys share a string.
 	 */
 	public static String CACHE_SYNC_FIRST_TIME = "cache_sync_contacts_completed";
+	// Lookup data shared by all users; listed by getSharedCacheKeys.
 	public static String CACHE_COUNTRIES = "countries_json_n";
 	public static String CACHE_USER_CREDENTIALS = "usercredentials";
 	public static String CACHE_USER = "usercache";
 	public static String CACHE_YES = "yescache";
 	public static String CACHE_INVITED = "cacheInvited";
 	public static String CACHE_CREATED = "createdcache";
+	// Lookup data shared by all users; listed by getSharedCacheKeys.
 	public static String CACHE_CATEGOROIES = "categoriescache";
 	public static String CACHE_USER_NOTIFICATIONS = "usernotificationscache";
+	// Has no CACHE_ prefix but is a user cache key as well.
 	public static String WAITING_FOR_ACTIVATION = "waitingforactivation";
 	public static String CACHE_CHAT = "chat1_invitation_cache";
 
+	/**
+	 * Returns the keys that hold data of the signed-in user: credentials, profile, counters,
+	 * notifications, chat, activation state and the contacts sync flag. The array is built on
+	 * each call, so a key reassigned at run time is returned with its current value, and the
+	 * caller may change the array without affecting later calls.
+	 */
+	public static String[] getUserCacheKeys() {
+		return new String[] {
+				CACHE_SYNC_FIRST_TIME,
+				CACHE_USER_CREDENTIALS,
+				CACHE_USER,
+				CACHE_YES,
+				CACHE_INVITED,
+				CACHE_CREATED,
+				CACHE_USER_NOTIFICATIONS,
+				WAITING_FOR_ACTIVATION,
+				CACHE_CHAT
+		};
+	}
+
+	/**
+	 * Returns the keys that hold lookup data not tied to a user, which can stay in place when
+	 * the user's own entries are removed. Built on each call, like getUserCacheKeys.
+	 */
+	public static String[] getSharedCacheKeys() {
+		return new String[] {
+				CACHE_COUNTRIES,
+				CACHE_CATEGOROIES
+		};
+	}
+
+	/**
+	 * Returns every cache key: the user keys first, then the shared ones.
+	 */
+	public static String[] getAllCacheKeys() {
+		String[] user = getUserCacheKeys();
+		String[] shared = getSharedCacheKeys();
+		String[] all = new String[user.length + shared.length];
+		System.arraycopy(user, 0, all, 0, user.length);
+		System.arraycopy(shared, 0, all, user.length, shared.length);
+		return all;
+	}
+
+	/**
+	 * Tells whether the given string is one of the cache keys, compared exactly. Null is never
+	 * a key.
+	 */
+	public static boolean isCacheKey(String key) {
+		if (key == null) {
+			return false;
+		}
+		for (String cacheKey : getAllCacheKeys()) {
+			if (key.equals(cacheKey)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether every cache key has its own string, as the rule above requires. It turns
+	 * false when two keys share a value, for example after one of them is reassigned.
+	 */
+	public static boolean hasDistinctCacheKeys() {
+		String[] all = getAllCacheKeys();
+		for (int i = 0; i < all.length; i++) {
+			for (int j = i + 1; j < all.length; j++) {
+				if (all[i] != null && all[i].equals(all[j])) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
 	public static String ANALYTIC_CODE = "YOUR_ANALYTICS_TRACKING_ID";
 
 	public static String APPUSR = "YOUR_SERVICE_USER";
@@ -93,6 +176,10 @@
 
 	public static String WEBSERVICEURL = "https://app.service-host.example/AreYouInServices.asmx";
 
+	/**
+	 * Name of the store that holds the entries saved under the cache keys; it is not itself a
+	 * cache key and is not returned by getAllCacheKeys.
+	 */
 	public static String MAIN_CACHE = "ayi_app_cache";
 
 	public static String SETTING_BANNER = "Banner";
